When several watched jobs have finished by the time the job-watch step runs, only the first of them is marked as dismissed. The others stay undismissed until the step happens to run again, so clearing three finished jobs takes three runs.

One run should deal with all of them: every finished job that has outputs, is watched and is not yet dismissed should end up in the dismissed set. The submit callback should still fire at most once per run, now carrying all of those job ids together, and not at all when nothing qualifies. Which jobs qualify must not change.

The search loop walks the jobs in list order and leaves at the first one that is not in progress, has non-empty outputs, is in watched and is not in dismissed. That single job becomes match, and onSubmit receives a copy of the watch whose dismissed set has grown by match.jobId. The comment above the copy says so outright: later matches wait for another run. Nothing in this step goes back for them, so the number of runs needed equals the number of finished jobs waiting.

The cause is simply the break. The rule that decides whether a job qualifies is sound, and I want to leave it alone. What has to change is what happens on a hit: instead of ending the walk, the loop should note the job's id and carry on to the end of the list. I therefore keep a running dismissed set that starts as value.dismissed and grows through the same CollectionOpsKt.plus call the present code already uses for its one id.

The obvious alternative is to call onSubmit inside the loop, once per match. I decide against it, because each call would carry a watch built from the state as it stands at that moment. Unless the receiver writes the result back to that state before returning, the second call would hold only the second id and could overwrite the first. One call with the complete set does not depend on how the receiver behaves, and it keeps the present pattern of at most one submission per run.

Take two jobs, a and b, both finished with one output each, watched holding both ids and dismissed empty. Under the present lines the loop breaks at a, and onSubmit gets a watch with dismissed equal to {a}; b is never looked at. Under the new lines the loop adds a, goes on, adds b, and onSubmit is called once with dismissed equal to {a, b}. If a is already in dismissed at the start, both versions skip it and submit {a, b}, so the single-match case gives what it gives today.

The empty case needs care. If a is still in progress and b has null outputs, found ends up null today and onSubmit is not called. The new code must not submit an unchanged watch here, so I track a matched flag and test it before building the copy. I could compare the running set with value.dismissed by reference instead, but that would rest on plus always returning a new object, and a plain boolean says what is meant. Resetting pending to the empty string comes after this block and happens either way, as before.

I check membership against the running set rather than against value.dismissed. It starts out with the same contents, so the rule is the same for every distinct job, and a job id that appears twice in the list is simply added once. The copy is now taken from value, the watch the loop matches against, instead of reading the state again. That way the dismissed ids and the remaining fields of the submitted watch come from one reading and cannot be a mixture of two.

Whoever supplies onSubmit now may see several new ids in one watch. The argument is still a whole CloudWatch rather than a job id, so a receiver that stores it should probably need no change, but one that works out a single newly dismissed job from the difference would have to be checked. Because this is the one thing a caller can notice, I document it on the onSubmit field, and the header comment, which speaks of the first finished job, has to be corrected as well.

A test should pin down the two-job case with exactly one onSubmit call holding both ids, and a mixed list where an in-progress job, a job without outputs, an unwatched job and an already dismissed one stand between two qualifying jobs, so that skipping does not end the walk. It should also cover a list with no qualifying job, where onSubmit stays silent and pending is still reset.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a job-watch toggle. If busy is set, it only clears busy. Otherwise it writes a
- * fresh uppercase random UUID string to searchText and looks for the first finished job that has
- * outputs and is watched but not yet dismissed. On a match it calls onSubmit with a copy of the
- * watch built from its dismissed set plus that job's id, and in both cases it resets pending to an
- * empty string. The body never suspends.
+ * fresh uppercase random UUID string to searchText and looks for every finished job that has
+ * outputs and is watched but not yet dismissed. If there are any, it calls onSubmit once with a
+ * copy of the watch built from its dismissed set plus the ids of all those jobs, and in both cases
+ * it resets pending to an empty string. The body never suspends.
  */
 package app.create;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import w8.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,9 @@
     public final MutableState pending;
     public final MutableState jobs;
     public final MutableState watch;
+    /**
+     * Called at most once per run, with a watch whose dismissed set may have grown by several ids.
+     */
     public final Function1 onSubmit;
     public final MutableState searchText;
 
@@ -79,29 +83,26 @@
             Intrinsics.checkNotNullParameter(iterable, "jobs");
             Intrinsics.checkNotNullParameter(value, "watch");
             Iterator it = iterable.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                CloudJob cloudJob = (CloudJob) found;
+            // Starts as the current dismissed set and grows by the id of each match.
+            Set dismissed = value.dismissed;
+            boolean matched = false;
+            while (it.hasNext()) {
+                CloudJob cloudJob = (CloudJob) it.next();
                 // Match rule, checked in list order: not in progress, outputs non-null and
                 // non-empty, id in watched and not in dismissed. A finished job with two outputs
                 // that is watched and never dismissed is picked; the same job after dismissal is
-                // skipped.
+                // skipped. The walk goes on after a match, so every such job is picked.
                 if (!cloudJob.isInProgress()) {
                     List list2 = cloudJob.outputs;
-                    if (!(list2 == null || list2.isEmpty()) && value.watched.contains(cloudJob.jobId) && !value.dismissed.contains(cloudJob.jobId)) {
-                        break;
+                    if (!(list2 == null || list2.isEmpty()) && value.watched.contains(cloudJob.jobId) && !dismissed.contains(cloudJob.jobId)) {
+                        dismissed = CollectionOpsKt.plus(dismissed, cloudJob.jobId);
+                        matched = true;
                     }
                 }
             }
-            CloudJob match = (CloudJob) found;
-            if (match != null) {
-                // Only the first match is handed on per run; later matches wait for another run.
-                CloudWatch updated = CloudWatch.copy$default((CloudWatch) mutableStateValue.getValue(), null, CollectionOpsKt.plus(((CloudWatch) mutableStateValue.getValue()).dismissed, match.jobId), null, 11);
+            if (matched) {
+                // All matches are handed on together, in a single call.
+                CloudWatch updated = CloudWatch.copy$default(value, null, dismissed, null, 11);
                 this.onSubmit.invoke(updated);
             }
             // Reset whether or not a job matched.
